The resend countdown on the verification-code button does not follow real time. It only counts how many ticks were delivered, so when the phone sleeps partway through, the number stands still and the button stays locked well past the minute it promises. Starting it again while it is already running also makes it count down at double speed.

The countdown should reflect the time that has really passed, catch up shortly after the phone wakes, and run at one pace however often it is started. An undisturbed run should look as it does now, and stopping and restarting should still carry on from the remaining count.

The count today is a tally of ticks. startTimer creates a Timer, and its task runs with no initial delay and then every 1000 milliseconds, taking one off second_timer and sending message 1, or message 0 once the value is at or below zero. The handler writes whatever second_timer holds into the label. Nothing in that chain ever looks at a clock, so the number on the button is only right as long as every tick arrives on time.

It does not always. The Timer thread waits like any other thread, and that wait makes no progress while the device is in deep sleep. The schedule call is the fixed-delay variety, so missed runs are not made up afterwards either. Every second asleep is therefore added to the lock on the button. This is a likely situation for this class in particular: somebody asks for a code, puts the phone down while waiting for it, and comes back to a number that has hardly moved.

Take a run where the label reads 40, which happens between 19 and 20 seconds after the start, and let the device sleep for 30 seconds beginning at 19.5. Under the present lines the next tick comes about half a second after waking, takes one off, and the label reads 39. The count then needs another 39 ticks, so the button comes back roughly 89 seconds after the start. Without the sleep the same run reaches zero at 59 seconds, because the first tick fires at once.

There is a second weakness in the same place. startTimer overwrites the timer field without cancelling what was there, so a second call while a countdown is running leaves two tasks both decrementing the one second_timer, and only the newer can still be cancelled. The field is also written on the timer thread and read on the handler's thread without any synchronisation. And a task that is already inside run when stopTimer cancels it can still send its message after the queue has been cleared, which is exactly what the comment there says must not happen.

I could patch these one by one: make the field volatile, cancel the old timer, subtract the gap between ticks. That keeps a thread whose only job is to post to a Handler that can schedule its own work. I prefer to store the moment the count ends and let each handled message work out what is left. SystemClock.elapsedRealtime is the right clock, since it keeps running in deep sleep and does not move when the user changes the date. CountDownTimer is the obvious platform alternative, but its tick values would need rounding to reproduce today's labels, and a fresh object would be needed for each resumed count, so it saves little.

The visible sequence of an undisturbed run has to stay as it is. Today the first label is 59 and zero comes 59 seconds later, so deadlineMillis is the current reading plus second_timer minus one, times 1000. For a full run that is 59000 milliseconds ahead. Each message rounds the remaining milliseconds up to whole seconds: a message handled 5 milliseconds after the start sees 58995 and shows 59, and one handled at 1005 sees 57995 and shows 58. The first label still goes through the handler instead of being set inside startTimer, as it does now.

The next message is delayed by millisLeft minus the whole seconds below the shown number. With 57995 left and 58 on the label, that is 995 milliseconds, so the following message falls on the boundary and lateness does not build up. Because of the rounding up, the delay is always between 1 and 1000, so there is no risk of a zero-delay loop. Handler delays themselves do not advance in deep sleep, which is why the label catches up within about a second of waking and not at the very instant. In the example above the message comes at 50 seconds, sees 9000 left, shows 9, and the button is restored at 59. If the deadline passes during the sleep, that first message goes straight to stopTimerThreadRunning.

second_timer keeps its role as the remaining count, because stopTimer does not reset it and a later startTimer goes on from there. Stopped at 40, a restart shows 39 at once today, and the new deadline of 39 seconds gives the same. Stopped at 1, a restart puts the deadline at the present moment and finishes immediately, again as now. Several screens call stopTimer as well as startTimer, so I do not want to alter that.

For repeated starts, startTimer first clears the handler's queue. Each handled message queues at most one successor, so one pending message means one countdown, and a second call simply goes on from the current count at the normal pace. Stopping becomes simpler for the same reason: with the pending message dropped, nothing is left to queue another, and there is no other thread that could slip one in. The public methods and the constructor stay as the activities use them.

A test should pin down the label sequence of a full run, 59 first and the button restored after 59 seconds, then a jump of the clock by 30 seconds mid-run, a jump beyond the deadline, two starts in a row, and a stop followed by a restart. That needs a controllable SystemClock and looper, which a Robolectric-style setup would probably provide; whether the project has one still has to be checked. On a device, locking the screen during a countdown is a reasonable manual check, provided that the device really enters deep sleep.

@@ -1,19 +1,17 @@
 /*
- * Runs a 60-second countdown on a TextView: startTimer disables the view, a Timer thread ticks
- * each second and posts to a Handler, which updates the label and, at zero, restores the view
- * through stopTimerThreadRunning.
+ * Runs a 60-second countdown on a TextView: startTimer disables the view and fixes the end time,
+ * a Handler message per second updates the label from the time really left and, at zero, restores
+ * the view through stopTimerThreadRunning.
  */
 package com.obranor.train.android.utils;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.dou361.ijkplayer.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TimerUtil {
     private Context context;
@@ -25,34 +23,28 @@
 
     private TextView mTimerTextView;
 
-    private Timer timer;
-
-    private TimerTask timerTask;
+    /**
+     * SystemClock.elapsedRealtime() value at which the count reaches 0; that clock runs on during
+     * deep sleep.
+     */
+    private long deadlineMillis;
 
     /**
-     * Decremented by the timer thread, read by the handler, reset to 60 on stop.
+     * Seconds left at the last tick. Kept by stopTimer, so that startTimer goes on from it; reset
+     * to 60 by stopTimerThreadRunning.
      */
     private int second_timer = 60;
 
     public void startTimer() {
-        timer = new Timer();
+        // A start during a running countdown must not leave two chains of ticks.
+        handler.removeCallbacksAndMessages(null);
         mTimerTextView.setClickable(false);
         mTimerTextView.setTextColor(context.getResources().getColor(R.color.gray_text_color));
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                second_timer--;
-                if (second_timer <= 0) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(1);
-                }
-            }
-        };
 
-        // No initial delay, so 59 shows at once; after 60 ticks the count reaches 0 and message 0
-        // stops the timer.
-        timer.schedule(timerTask, 0, 1000);
+        // The first label is one below second_timer and shows at once, so a full run starts at 59
+        // and reaches 0 after 59 seconds.
+        deadlineMillis = SystemClock.elapsedRealtime() + (second_timer - 1) * 1000L;
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -63,8 +55,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            long millisLeft = deadlineMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Rounded up, so a tick that comes slightly late still shows the right second.
+                second_timer = (int) ((millisLeft + 999) / 1000);
                 mTimerTextView.setText(context.getString(R.string.re_get_auth_code)+"(" + second_timer + ")");
+                // The next tick is due when the shown number changes.
+                sendEmptyMessageDelayed(0, millisLeft - (second_timer - 1) * 1000L);
             } else {
                 stopTimerThreadRunning();
             }
@@ -80,15 +77,7 @@
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-        }
-        timer = null;
-        timerTask = null;
-        // Drops queued tick messages so none rewrite the label after stopping.
+        // Each tick queues the next one, so dropping the queued tick ends the countdown.
         handler.removeCallbacksAndMessages(null);
     }
 
